The study screen always shows all 100 questions. The closing note says applicants aged 65 or older, with 20 or more years as permanent residents, may study only the questions marked with an asterisk. Today those readers have to scroll the whole list and pick out the starred ones by eye. The screen should offer a way to switch between the full list and just the starred questions, keeping the closing note so the asterisk still makes sense. The choice should survive a rotation, and the full list should remain the default so nothing changes for other readers.

Today onCreate builds a local ArrayList called questionList with 101 strings: the 100 questions in add-call order, then the note about asterisks. It hands that list directly to an ArrayAdapter over R.layout.questions_head and binds the adapter to the allQuestions ListView. Nothing reads the text after that. The asterisk at the end of some question lines, such as "6. What is one right or freedom from the First Amendment?*", is described in the comments as plain text. Its only meaning comes from the closing note, which tells a group of readers they may study just those questions. The screen gives those readers no way to act on it. They get 101 tall rows and have to find the starred ones themselves.

The data already carries everything a filter needs. Every starred question ends its first line, the text before the first newline, with an asterisk. No unstarred question line ends that way. So I can decide membership by reading the strings, without tagging each add call or keeping a second list of numbers that could drift from the text. The comment on question 97 already points out that the asterisk sits directly after the question mark with no space. That placement is what makes an endsWith check reliable. I count twenty starred lines: 6, 11, 13, 17, 20, 27, 28, 44, 45, 49, 54, 56, 70, 75, 78, 85, 94, 95, 97 and 99. With the closing note kept, the narrowed view has 21 rows.

Only the question line is checked, not the whole string. Checking the whole string would be fragile. Entries 67 and 69 have no trailing newline, and several answers end with brackets or periods. A future answer could contain an asterisk too. Taking the substring before the first newline, or the whole string when there is none, limits the test to the line that carries the marker. Some examples. Question 1 has the first line "1. What is the supreme law of the land?", which does not end with an asterisk, so it drops out. Question 6 ends with "Amendment?*" and stays. Question 69 is "69. Who is the “Father of Our Country”?\n▪ (George) Washington". Its first line ends with "?", so it drops out, as it should.

The closing note needs its own rule. It starts with "* If you are 65 years old", and its first line ends with "you", so the starred check alone would drop it. Without it, the narrowed view would show asterisks with no explanation. It is the only entry that starts with an asterisk rather than a question number, so a startsWith check identifies it. In both modes it stays the last row, because the filter walks questionList in order.

For the switch itself, I'll use the options menu. The layout files belong to the rest of the program and might not have room for a toggle, and adding a view to them is outside this file. A menu entry built in code with menu.add needs no resource. Menu and MenuItem come from the Android framework the activity already runs on. I make the item checkable and set its check mark from the current state. A checkable item does not flip itself, so onOptionsItemSelected flips the flag and the check mark together and then rebuilds the rows. The item id is Menu.FIRST, which stays clear of framework ids such as the home button. The screen probably has an action bar through its AppCompat theme. That still has to be checked, because with a NoActionBar theme the entry would only be reachable through a hardware menu key.

I considered keeping two adapters, one for each mode, and swapping them on the ListView. That doubles the state for no gain. One adapter refilled from the full list is simpler and keeps a single source of truth. A filtered copy made once is also weaker, because any future entry would have to be added in two places.

There is one trap with ArrayAdapter. It keeps the List it is constructed with as its own backing store, and clear and add act on that exact list. If I passed questionList to the constructor as the code does now, clearing for the starred view would wipe the full list, and switching back would show nothing. So the adapter gets its own empty ArrayList. questionList becomes a field that is never handed out. The comment above the constructor explains this so nobody "simplifies" it back.

Refilling calls setNotifyOnChange(false), clears, adds the matching entries, then calls notifyDataSetChanged. That tells the list view once instead of once per add, and notifyDataSetChanged turns automatic notification back on. In the full mode, every entry passes the filter because the first condition is just "not starred-only". So the adapter ends up with the same 101 strings in the same order as before, and row 0 is still question 1.

The activity now holds state, so it has to survive recreation. I save the boolean in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. Then I call the refill once the adapter is bound. The options menu is created after onCreate, so setting its check mark from the restored flag shows the right state after rotation. A fresh start has no bundle, the flag stays false, and the full list appears as it does today.

questionList used to be a local declared in onCreate. Turning it into a field only changes that declaration line to a plain assignment. All the add calls keep the same receiver name and stay exactly as they are. The local final adapter goes away in favour of a field, because the menu handler needs to reach it.

Several comments become false and need mending. The header comment should mention the menu entry. The class comment says the class "holds no fields or shared state", which is no longer true. The onCreate comment lists steps that now end with filling the adapter. The list comment says each element becomes exactly one row. The blank-lines comment says every entry is shown. The final comment promises a count of 101, which now depends on the mode. The comments on question 6, question 97 and the closing note should say that the trailing asterisk and the note's leading asterisk now drive what the narrowed view shows. Without that, someone editing the text could silently break the filter.

The existing Robolectric test builds the activity with setup() and gets it back. Nothing there changes. The default mode still yields 101 rows, and the class name and constructor are unchanged. A test for the new behaviour should check the adapter count: 101 by default and 21 after selecting the menu item. With the filter on, position 0 should start with "6." and the last position should start with "*". Selecting the item again should restore 101. Recreating the activity while filtered should come back with 21 rows and a checked menu item.

One edge case is scroll position. If the reader is far down the full list and switches to the 21-row view, the ListView clamps to the shorter data on its own, so no extra handling is needed. Another is a future starred question that forgets the asterisk, or adds a space before it. That question would simply not appear in the narrowed view. The comment on question 97 now warns about exactly that.

@@ -5,11 +5,15 @@
  * question and its answers, separated by newline characters and bullet markers, so one string
  * fills one list row. The text lives in the code and is not read from storage or the network, and
  * rows appear in the order of the add calls. The layout must be inflated before the ListView is
- * looked up and given the adapter.
+ * looked up and given the adapter. A checkable options menu entry narrows the screen to the
+ * questions marked with an asterisk, which the closing note says some readers may study alone;
+ * the closing note itself stays visible in that view.
  */
 package com.telterix.uscitizenshiptest;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,15 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields or shared state. Every row is produced inside onCreate, so the whole list is
- * rebuilt from scratch each time Android creates this activity. Edits to question text only need
- * to happen in the add calls below.
+ * Keeps the full list of entries, the adapter that shows them and whether only starred questions
+ * are shown. Every entry is produced inside onCreate, so the whole list is rebuilt from scratch
+ * each time Android creates this activity; only the starred-only choice survives recreation,
+ * through the saved instance state. Edits to question text only need to happen in the add calls
+ * below.
  */
 public class AllQuestionsActivity extends AppCompatActivity {
+    // Key under which the starred-only choice is kept across recreation of the activity.
+    private static final String STATE_STARRED_ONLY = "starredOnly";
+    // Item id of the options menu entry; Menu.FIRST keeps it clear of ids the framework uses.
+    private static final int MENU_STARRED_ONLY = Menu.FIRST;
+
+    // Every entry in add-call order: the 100 questions followed by the closing note.
+    private ArrayList<String> questionList;
+    // Shows either all of questionList or only its starred questions and the closing note.
+    private ArrayAdapter<String> adapter;
+    // True while the screen shows only the questions marked with an asterisk.
+    private boolean starredOnly;
+
     /**
      * Runs once per activity creation, with steps in a fixed order: framework setup, layout
-     * inflation, building the strings, then binding them to the list view. Each later step depends
-     * on the earlier ones having run.
+     * inflation, building the strings, binding the adapter to the list view, then filling it
+     * according to the restored starred-only choice. Each later step depends on the earlier ones
+     * having run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +56,12 @@
         // it before this line would return null and setAdapter would then throw a
         // NullPointerException.
         setContentView(R.layout.activity_all_questions);
-        // Each element becomes exactly one list row, and row order follows the add calls, not the
-        // numbers written in the text. Index and printed number differ by one: index 0 holds
-        // question 1, and index 27 holds question 28.
-        ArrayList<String> questionList = new ArrayList<>();
+        // Each element is one entry of the full study list, and row order follows the add calls,
+        // not the numbers written in the text. Index and printed number differ by one: index 0
+        // holds question 1, and index 27 holds question 28. The list view shows every element as
+        // one row unless the starred-only choice is on, in which case it shows a subset in the
+        // same order.
+        questionList = new ArrayList<>();
 
         // Most entries follow this shape. The numbered question ends with a newline, then each
         // accepted answer sits on its own line, starting with the bullet marker and ending with a
@@ -59,14 +80,15 @@
                 "▪ We the People\n");
 
         // Blank source lines between add calls only group the code. They have no effect on the
-        // screen, which shows every entry as a separate row in one continuous sequence.
+        // screen, which shows the entries as separate rows in one continuous sequence.
         questionList.add("4. What is an amendment?\n" +
                 "▪ a change (to the Constitution)\n" +
                 "▪ an addition (to the Constitution)\n");
         questionList.add("5. What do we call the first ten amendments to the Constitution?\n" +
                 "▪ the Bill of Rights\n");
         // A trailing asterisk on the question line is plain text, not formatting. It marks the
-        // questions that the closing note, added after question 100, refers to.
+        // questions that the closing note, added after question 100, refers to, and it is what the
+        // starred-only view looks for at the end of the first line of each entry.
         questionList.add("6. What is one right or freedom from the First Amendment?*\n" +
                 "▪speech\n" +
                 "▪religion\n" +
@@ -474,7 +496,8 @@
                 "▪ because there were 13 original colonies\n" +
                 "▪ because the stripes represent the original colonies\n");
         // Starred like the other marked questions, with the asterisk placed directly after the
-        // question mark and no space.
+        // question mark and no space. It must stay the last character of the question line, or
+        // the starred-only view will leave this question out.
         questionList.add("97. Why does the flag have 50 stars?*\n" +
                 "▪ because there is one star for each state\n" +
                 "▪ because each star represents a state\n" +
@@ -498,24 +521,97 @@
                 "▪ Christmas\n");
         // Not a question. This note is appended last, so it sits at index 100 after question 100
         // and uses the same row layout as the questions. It is what gives the asterisks on earlier
-        // question lines their meaning.
+        // question lines their meaning, so the starred-only view keeps it as its last row.
         questionList.add("* If you are 65 years old or older and have been a legal permanent resident of the United States for 20 or more years, you\n" +
                 "may study just the questions that have been marked with an asterisk.");
 
         // Given only a layout id, ArrayAdapter expects the root view of questions_head to be a
         // TextView, and throws IllegalStateException when creating a row if it is not. Each row's
         // text is the element's toString(), which for a String is the string itself, so the
-        // embedded newlines become line breaks on screen. The final keyword only stops
-        // reassignment of this local.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.questions_head, questionList);
+        // embedded newlines become line breaks on screen. The adapter gets its own list rather
+        // than questionList, because ArrayAdapter keeps and edits the list it is given, and
+        // clearing it for the starred-only view would otherwise wipe the full list.
+        adapter = new ArrayAdapter<String>(this, R.layout.questions_head, new ArrayList<String>());
         // Looks up the list inside the layout set earlier. The id must exist in
         // activity_all_questions, or this returns null.
         ListView listView = findViewById(R.id.allQuestions);
-        // After this call the ListView asks the adapter for its count, 101, and requests a view
-        // for each visible position. Row 0 shows question 1, and the last row, at position 100,
-        // shows the asterisk note.
         listView.setAdapter(adapter);
+        // A recreated activity, for example after rotation, keeps the reader's choice. A fresh
+        // start shows every entry.
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        }
+        // With every entry shown the adapter's count is 101: row 0 shows question 1 and the last
+        // row, at position 100, shows the asterisk note. With only starred questions shown the
+        // count is 21, ending with the same note.
+        showEntries();
     }
 
-
+    /**
+     * Adds a checkable entry that switches between the full list and the starred questions. The
+     * check mark reflects the current choice, including one restored after recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE,
+                "Only questions marked with *");
+        item.setCheckable(true);
+        item.setChecked(starredOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STARRED_ONLY) {
+            // A checkable item does not toggle itself, so the state and the check mark are both
+            // flipped here before the rows are rebuilt.
+            starredOnly = !starredOnly;
+            item.setChecked(starredOnly);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+    }
+
+    /**
+     * Refills the adapter from questionList in add-call order. With the starred-only choice off
+     * every entry is shown; with it on, only starred questions and the closing note are.
+     */
+    private void showEntries() {
+        // Changes are batched so the list view redraws once, not once per entry;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String entry : questionList) {
+            if (!starredOnly || isStarred(entry) || isClosingNote(entry)) {
+                adapter.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question line, the text before the first newline, ends with an asterisk. Only
+     * the question line is checked, so an asterisk inside an answer never marks a question.
+     */
+    private static boolean isStarred(String entry) {
+        int end = entry.indexOf('\n');
+        String questionLine = end < 0 ? entry : entry.substring(0, end);
+        return questionLine.endsWith("*");
+    }
+
+    /**
+     * True for the note appended after question 100, the only entry that starts with an asterisk
+     * instead of a question number.
+     */
+    private static boolean isClosingNote(String entry) {
+        return entry.startsWith("*");
+    }
 }
